A download never reports itself as finished. The task keeps a finished flag and exposes it through isFinished, but nothing ever sets it, so isFinished returns false for every download, including ones whose bytes are all on disk or whose ranges have all completed. Code that decides whether to start a download checks this flag, so a completed download can be queued and started again. isFinished should become true once the transfer is actually complete, and false again if a caller resets the task's progress to start over.

The task object is a plain holder of download state. Among its fields is `private boolean finished = false`, read by `isFinished()`. Nothing in the class ever assigns it: there is no setter, and no other method touches it. Because the field is private and the class does all its own state handling, no other code can set it either. The getter therefore returns the initial false for the whole life of every task.

This matters because the flag is used. The service that starts downloads guards the start with `DownloadQueue.items.size() < 3 && !task.isFinished()`. With the flag stuck at false, the second half of that condition is always true, so the only thing that stops a completed download from being queued again is the queue size. A task restored from saved state, where the activity fills in `setTotalSize` and `setDownloadedSize` from the stored row, is treated as unfinished even when the two sizes are equal.

The class already holds everything needed to tell when a download is complete. There are two independent signals. The first is `finishedRanges`, the count of ranges that have completed, compared with the number of ranges, which is the length of `rangePositions` (five by default). The second is `downloadedSize` compared with `totalSize`. I accept either one. A restored task has its sizes filled in, but its range count may never be rebuilt, so the size comparison is the signal that works for it. A live transfer has each worker report its range as done, and the last range can complete before the byte counter is updated to match, so the range count is the earlier signal there.

The fix I am not choosing is a public `setFinished(boolean)`. That would make the flag settable, but it would add one more value that callers have to keep consistent with the others. The comment on `percent` already warns that callers must keep percent, downloaded size and total size in line by hand, and adding a fourth value of that kind would repeat the weakness. Completion also follows directly from state the class owns, so deriving it inside the class is the more honest fix.

I could compute the value inside `isFinished()` on each call. I keep the field and recompute it instead, through a private `refreshFinished()` that each setter feeding the calculation calls: `setDownloadedSize`, `setTotalSize`, `setFinishedRanges` and `setRangePositions`. That way the field still says what the task's state is, and the comment above it can state plainly that it is derived and never assigned directly. The getter remains a trivial read. Either approach gives the same answers. The deciding point is that the existing field gets a real meaning and does not turn into a dead declaration beside a computing getter.

The flag is recomputed each time rather than latched once it turns true. If a caller restarts a download by setting `downloadedSize` back to zero and `finishedRanges` back to zero, the task should read as unfinished again. A latch would need an explicit way to clear it, and no such way exists. Recomputing from the inputs needs no extra API and cannot drift from them. One consequence should be spelled out: resetting only the byte count while `finishedRanges` still equals the range count leaves the task finished, because the range signal alone is enough. A restart has to reset both counters, and the setter documentation says so.

Zero needs care on both sides. A `totalSize` of 0, which is the initial value, means the size is not known yet, usually because the server has not been asked. Without a guard, a brand-new task with 0 downloaded and 0 total would satisfy `downloadedSize >= totalSize` and count as finished before it starts. So the size signal requires `totalSize > 0L`. On the range side, an empty array would make `0 >= 0` true, so that signal requires a non-empty array. A null array passed to `setRangePositions` must not throw inside the new helper, so the helper checks for null before reading `length`. In both cases the range signal simply does not count.

`getRangePositions` returns the live array, so callers may write elements without the task knowing. That does not affect the new logic, which reads only the array's length, and writing elements cannot change the length. Only replacing the array through `setRangePositions` can change the range count, and that setter now refreshes the flag. I add a sentence to the field comment so that nobody later makes the flag depend on the element values without also handling writes through the shared array.

Example one is a restored task. `setTotalSize(1048576)`, `setDownloadedSize(1048576)`, `finishedRanges` left at 0, default array of length 5. Today `isFinished()` returns false. With the new lines, `allBytesDone` is `1048576 > 0 && 1048576 >= 1048576`, which is true, so `isFinished()` returns true and the start guard in the service skips the task. The same task with `setDownloadedSize(524288)` gives false under both the old and the new lines.

Example two is a fresh task during a transfer. Total is 0 at first, so the size signal is off. Workers call `setFinishedRanges(4)`, and 4 >= 5 is false, so the task is unfinished. Then `setFinishedRanges(5)`, and 5 >= 5 is true, so the task is finished even if `downloadedSize` has not caught up. Under the present lines, both states read as unfinished.

Behaviour visible to callers changes in exactly one way: `isFinished()` can now return true. The setters still store exactly the value they are given. `setRangePositions` still keeps the caller's array and does not copy it. Percent, speed and status are still stored as given, and the comment saying nothing derives `percent` stays accurate. The comment at the top of the class, which describes the members as plain getters and setters plus a cancel flag, becomes incomplete, so I extend it to mention the derived finished flag. The `finishedRanges` comment gains a sentence saying that reaching the range count marks the task finished.

For the service's start guard, the new behaviour is the intended difference: tasks that are really complete are no longer started. Tasks that are not complete behave as before, since for them `!task.isFinished()` is still true. The activity that rebuilds tasks from the cursor calls `setTotalSize`, `setDownloadedSize` and `setRangePositions` in sequence. Each call refreshes the flag, and after the last one the flag reflects the restored row. The intermediate values cannot be wrong in a way anyone observes, because nothing reads the task between those calls.

A test should pin down several cases. A new task is not finished. A task with equal positive sizes is finished. A task with a zero total and zero downloaded is not finished. `setFinishedRanges(5)` with the default array makes the task finished, while `setFinishedRanges(4)` does not. After `setRangePositions(new long[8])`, five finished ranges no longer count as complete. `setRangePositions(null)` and an empty array do not throw, and they do not by themselves mark the task finished. Resetting both counters to zero turns a finished task back to unfinished.

The class still does no synchronization, and I keep it that way. The flag is as consistent as the fields it is derived from, which is the same guarantee every other member here gives. Adding locking belongs to a different change.

@@ -2,7 +2,8 @@
  * Holds the mutable state of one download: source URL, target file name, path and extension,
  * sizes, percent, speed text, status, retry count, and per-range write offsets, five by default.
  * It does no I/O and no synchronization; its members are plain getters and setters, plus a cancel
- * flag that other code reads through isCancelled.
+ * flag that other code reads through isCancelled, and a finished flag that the size and range
+ * setters keep up to date so that isFinished reports whether the transfer is actually complete.
  */
 package com.talravex.downloader;
 
@@ -14,11 +15,19 @@
   private boolean cancelled = false;
   /**
    * Count of ranges that have completed; setFinishedRanges replaces it rather than incrementing,
-   * so the caller does the counting.
+   * so the caller does the counting. Once it reaches the number of ranges in rangePositions the
+   * task counts as finished.
    */
   private int finishedRanges = 0;
   private boolean resumed = false;
   private String speedText = "";
+  /**
+   * Derived state, never assigned directly: refreshFinished recomputes it whenever one of its
+   * inputs (downloadedSize, totalSize, finishedRanges or the rangePositions array) is replaced,
+   * so isFinished does not stay false for a download that has completed. It depends only on the
+   * length of rangePositions, never on its elements, so writes through the shared array cannot
+   * leave it stale.
+   */
   private boolean finished = false;
   /**
    * Next write offset of each of the five ranges. setRangePositions stores the given array
@@ -57,9 +66,14 @@
     this.id = paramInt;
   }
 
+  /**
+   * Also refreshes isFinished. To restart a task, reset this and setFinishedRanges both; resetting
+   * only the byte count leaves the task finished if all ranges are still counted as done.
+   */
   public final void setDownloadedSize(long paramLong)
   {
     this.downloadedSize = paramLong;
+    refreshFinished();
   }
 
   public final void setFileName(String paramString)
@@ -72,9 +86,14 @@
     this.url = paramURL;
   }
 
+  /**
+   * Stores the given array itself and refreshes isFinished, since the array's length is the number
+   * of ranges that finishedRanges is compared with.
+   */
   public final void setRangePositions(long[] paramArrayOfLong)
   {
     this.rangePositions = paramArrayOfLong;
+    refreshFinished();
   }
 
   public final String getFileName()
@@ -87,9 +106,14 @@
     this.threadIndex = paramInt;
   }
 
+  /**
+   * Also refreshes isFinished. A total of zero means the size is not known yet and never marks the
+   * task finished by itself.
+   */
   public final void setTotalSize(long paramLong)
   {
     this.totalSize = paramLong;
+    refreshFinished();
   }
 
   public final long getTotalSize()
@@ -107,9 +131,13 @@
     return this.filePath;
   }
 
+  /**
+   * Also refreshes isFinished; reaching the number of ranges marks the task finished.
+   */
   public final void setFinishedRanges(int paramInt)
   {
     this.finishedRanges = paramInt;
+    refreshFinished();
   }
 
   public final int getFinishedRanges()
@@ -142,9 +170,29 @@
     return this.downloadedSize;
   }
 
+  /**
+   * True once every range has reported completion, or once the known total size has been fully
+   * downloaded. Both signals are accepted because a task restored from saved state carries its
+   * sizes but may not have its range count rebuilt, while a live transfer bumps the range count
+   * as each worker finishes, possibly before the byte count catches up.
+   */
   public final boolean isFinished()
   {
     return this.finished;
+  }
+
+  /**
+   * Recomputes the finished flag from the current sizes and range count. It is recomputed rather
+   * than latched, so a task whose counters are reset to restart it reads as unfinished again.
+   * A total size of zero means the size is not known yet and never counts as complete on its own;
+   * an empty or missing range array never counts as all ranges being done.
+   */
+  private void refreshFinished()
+  {
+    boolean allRangesDone = this.rangePositions != null && this.rangePositions.length > 0
+        && this.finishedRanges >= this.rangePositions.length;
+    boolean allBytesDone = this.totalSize > 0L && this.downloadedSize >= this.totalSize;
+    this.finished = allRangesDone || allBytesDone;
   }
 
   public final boolean isCancelled()
